The per-mode mob-spawn commands can change a mode's activation type and add or remove mob ids, but there is no way to see which mobs a mode currently holds. The status command shows only ON/OFF/ONLY. Today an operator has to open the config file or guess with add and remove, reading the "already present" or "already absent" failures. Each mode should offer a read-only listing of its configured mob ids, shown only to the caller in a stable, readable order. An empty list should say so instead of printing nothing.

Each mode literal built by modeCommand has three children today. There is the activation_type argument, which feeds setActivationType. There are the "add" and "remove" literals, which take a mob_id and call updateMobList. updateMobList maps the mode name to one of the six list config values through a string switch, copies the list into a HashSet, applies the change and writes the set back. Nothing in the tree reads a list and reports it. showStatusCommand prints only the activation type of each mode. So the only in-game way to learn what hard_mode contains is to try adding or removing ids and read the failures.

The gap is worse because of how updateMobList writes. The stored list is rebuilt from a HashSet, so after any add or remove the order in the config follows HashSet iteration. Even someone reading the file sees a shuffled list. A listing command should not copy that order. It should sort the ids so the output is stable and easy to scan.

I want a "list" literal under every mode, next to "add" and "remove". Brigadier gives a matching literal priority over an argument on the same node, and the "add" and "remove" branches already rely on that next to the activation_type string argument. So "/celeste mob-spawn halloween list" reaches the new executor and not setActivationType. "list" is not an ActivationType constant anyway, so nobody loses a meaningful input. The new branch inherits the gamemaster requirement that register already puts on the whole mob-spawn subtree, so I need no extra requires clause.

The executor needs the same mode-to-config mapping that updateMobList has inline. I could add a third string switch copied from it. The modeCommand comment already warns that a mode name must be matched in every switch, and a third copy would make that trap bigger. So I pull the mapping into a small helper that returns the ConfigValue, or null for an unknown mode, and use it in both updateMobList and the listing method. Both callers keep the same "Erro: Modo desconhecido." failure and return 0 when the helper yields null, so updateMobList behaves exactly as before. The modeCommand comment then has to name the helper instead of updateMobList, and it should mention the new literal.

The activation switch in setActivationType stays as it is. It sets values and sends per-mode messages, so it does not fit the same lookup shape. Folding it in would mean reworking its messages, which this feature does not need.

For the listing I copy configValue.get() into a TreeSet. That sorts the ids alphabetically and collapses duplicates, matching how updateMobList already treats the list as a set. Then a configured list like [minecraft:zombie, minecraft:husk, minecraft:zombie] shows as two distinct entries and never as a duplicated one. The TreeSet constructor takes a Collection of a subtype, so it accepts the List<? extends String> that the config value returns. The only new import is java.util.TreeSet.

Output follows showStatusCommand. There is a gold header line, then one plain line per id, all sent with the broadcast flag false, so the caller alone sees them. The header names the mode and the count, for example "=== Mobs de hard_mode (2) ===", followed by "- minecraft:husk" and "- minecraft:zombie". Each lambda captures an effectively final loop variable, which Java permits for the enhanced for loop. The count goes into its own local before the header lambda, the same reason spawnAllZombies copies its counter into result.

Return values follow the file's habit of returning a count. The listing returns the number of entries shown. For an empty list it sends a yellow "A lista solar_eclipse esta vazia." through sendSuccess and returns 0. An empty list is a valid state and not an error, so it should not show up as red failure text. The 0 result matches how a counting command reports nothing to count, and command blocks or execute store can tell empty from populated.

Take the hard_mode list above as an example. Today there is no command that shows it. "/celeste mob-spawn hard_mode add minecraft:husk" fails with "O mob minecraft:husk já estava presente na lista hard_mode." and that is the only hint. With the change, "/celeste mob-spawn hard_mode list" prints the header with count 2 and the two sorted lines, and returns 2. For a mode whose list is empty, the same command prints the empty message and returns 0. "/celeste mob-spawn hard_mode on" still sets ON, because "on" is not the literal "list".

Nothing is saved or changed by the listing. The method never calls set or SPEC.save, so reading a list cannot reorder the stored config the way an add or remove does. The mode names passed to modeCommand are unchanged, and so are the add, remove and activation paths, their messages and their return values. The line in CelesteMod that calls register with the event's dispatcher keeps compiling and registering the same root.

A test should confirm several things. "list" on each of the six modes routes to the new executor and not to setActivationType. Output is sorted and deduplicated for an unsorted list with repeats. The return value equals the number of distinct ids. The empty case sends a success message and returns 0. After an add, the listing shows the new id in sorted position. A check that add and remove still return 0 with "Erro: Modo desconhecido." for an unrecognised mode name would pin down that the extracted lookup kept the old fallback. A last check should show the listing leaves the stored list order untouched.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -328,9 +329,10 @@
     
     /**
      * modeName is captured by the executor lambdas and matched again by string switches in
-     * setActivationType and updateMobList, so a name added here also needs a case in both
+     * setActivationType and mobListFor, so a name added here also needs a case in both
      * switches. activation_type uses string(), which also accepts quoted input. Entity suggestions
-     * are hints only; any resource location is accepted as mob_id.
+     * are hints only; any resource location is accepted as mob_id. The "list" literal takes
+     * priority over the activation_type argument, as "add" and "remove" already do.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> modeCommand(String modeName) {
         return Commands.literal(modeName)
@@ -349,7 +351,9 @@
             .then(Commands.literal("remove")
                 .then(Commands.argument("mob_id", ResourceLocationArgument.id())
                     .suggests(SuggestionProviders.SUMMONABLE_ENTITIES)
-                    .executes(context -> updateMobList(context.getSource(), modeName, ResourceLocationArgument.getId(context, "mob_id").toString(), false))));
+                    .executes(context -> updateMobList(context.getSource(), modeName, ResourceLocationArgument.getId(context, "mob_id").toString(), false))))
+            .then(Commands.literal("list")
+                .executes(context -> showMobList(context.getSource(), modeName)));
     }
     
     private static int setActivationType(CommandSourceStack source, String modeName, String typeString) throws CommandSyntaxException {
@@ -390,16 +394,8 @@
      * the "already present" failure and nothing is saved.
      */
     private static int updateMobList(CommandSourceStack source, String modeName, String mobId, boolean add) {
-        ModConfigSpec.ConfigValue<List<? extends String>> configValue;
-        switch (modeName) {
-            case "hard_mode": configValue = MobSpawnConfig.HARDMODE_MOBS; break;
-            case "expert_mode": configValue = MobSpawnConfig.EXPERTMODE_MOBS; break;
-            case "halloween": configValue = MobSpawnConfig.HALLOWEEN_MOBS; break;
-            case "blood_moon": configValue = MobSpawnConfig.BLOODMOON_MOBS; break;
-            case "christmas": configValue = MobSpawnConfig.CHRISTMAS_MOBS; break;
-            case "solar_eclipse": configValue = MobSpawnConfig.SOLARECLIPSE_MOBS; break;
-            default: source.sendFailure(Component.literal("Erro: Modo desconhecido.")); return 0;
-        }
+        ModConfigSpec.ConfigValue<List<? extends String>> configValue = mobListFor(modeName);
+        if (configValue == null) { source.sendFailure(Component.literal("Erro: Modo desconhecido.")); return 0; }
 
         // The stored list is copied into a HashSet, so duplicate entries collapse and the
         // configured order is not kept when the list is written back.
@@ -424,6 +420,46 @@
         return 1;
     }
     
+    /**
+     * Maps a mode name to its mob list config value, or returns null for an unknown mode.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> mobListFor(String modeName) {
+        return switch (modeName) {
+            case "hard_mode" -> MobSpawnConfig.HARDMODE_MOBS;
+            case "expert_mode" -> MobSpawnConfig.EXPERTMODE_MOBS;
+            case "halloween" -> MobSpawnConfig.HALLOWEEN_MOBS;
+            case "blood_moon" -> MobSpawnConfig.BLOODMOON_MOBS;
+            case "christmas" -> MobSpawnConfig.CHRISTMAS_MOBS;
+            case "solar_eclipse" -> MobSpawnConfig.SOLARECLIPSE_MOBS;
+            default -> null;
+        };
+    }
+
+    /**
+     * Lists the mobs configured for one mode, sorted alphabetically with duplicates collapsed,
+     * because the stored order follows HashSet iteration after any add or remove. Nothing is
+     * saved. Replies go only to the caller, and the return value is the number of entries listed,
+     * which is 0 for an empty list.
+     */
+    private static int showMobList(CommandSourceStack source, String modeName) {
+        ModConfigSpec.ConfigValue<List<? extends String>> configValue = mobListFor(modeName);
+        if (configValue == null) { source.sendFailure(Component.literal("Erro: Modo desconhecido.")); return 0; }
+
+        Set<String> mobs = new TreeSet<>(configValue.get());
+        if (mobs.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("A lista " + modeName + " esta vazia.").withStyle(ChatFormatting.YELLOW), false);
+            return 0;
+        }
+
+        // Copied into a separate local so the header lambda captures a fixed count.
+        int count = mobs.size();
+        source.sendSuccess(() -> Component.literal("=== Mobs de " + modeName + " (" + count + ") ===").withStyle(ChatFormatting.GOLD), false);
+        for (String mobId : mobs) {
+            source.sendSuccess(() -> Component.literal("- " + mobId), false);
+        }
+        return count;
+    }
+
     /**
      * Each status line reads the current config value when its message is built, so the output
      * reflects the most recent set calls. All replies go only to the caller.
